The pending update states carry stored numbers and a display priority, but nothing says which state may follow which. Any code can move a finished or canceled update back to pending, or jump straight from waiting for the file to finished, and nothing notices. We want the enum itself to describe the lifecycle of a pending update. Callers should be able to ask whether one state may move to another, and whether a state is final. The stored numbers, `fromInt`, `getValue` and the priority ordering must stay exactly as they are, because saved data and the sync display depend on them.

Right now the enum does three things. Its seven constants carry the integers written to the pending updates table. `fromInt` maps a stored integer back through a cached `values` array, so 1 gives WaitingFile and 7 gives Canceled. `maxPriority` picks whichever of two states should be shown, using `priorityValue`, which ranks Processing highest, then Error and Conflict, then Pending and WaitingFile, and puts Finished, Canceled and null at 0. `isErrorOrConflictState` is the only classification helper.

What is missing is the lifecycle. The constant comments hint at it: one state waits for a file, one waits to be processed, one is being processed, and the rest are outcomes. The type never states the order, though. The data adapter writes `newState.getValue()` straight into the state column, and the processing helper compares `newState == PendingUpdateState.Finished`. Each caller carries its own idea of which moves make sense, and nothing stops a Finished update from being written back as Pending.

I want to answer two questions in the enum itself. The first is whether a state is final, meaning nothing may follow it. The second is whether moving from this state to a given one is allowed. The rules I am settling on are these. WaitingFile may go to Pending. Pending may go to Processing. Processing ends in Finished, Conflict or Error. Conflict and Error may be queued again as Pending. Every state that is not final may be Canceled. Finished and Canceled are final. Staying in the same state is always allowed, so writing the current state again is never rejected. A null target is never allowed.

I place the table in a public static `allowedNextStates` that switches over the state and returns a fresh `EnumSet`. The instance method `canTransitionTo` handles null and same-state targets first, then asks that set. Returning a new set on each call means a caller that adds to or removes from the result cannot change what other callers see. For a null source I return an empty set, which matches how `priorityValue` already handles null without failing. This needs `java.util.EnumSet` imported.

The constructor could have held the allowed targets as a second argument, which looks tidier at first. Java does not allow it, though. WaitingFile's arguments cannot refer to Pending or Canceled, because those constants are not yet initialised when WaitingFile is built. A switch in a static method avoids that problem and matches the switch style of `priorityValue`.

I also decided not to build anything on `priorityValue`. That ranking exists for display: Error ranks above Pending so that a failure is shown over a queued item. The lifecycle goes the other way, since Error may move back to Pending. Mixing the two would make one of them wrong. `maxPriority` and `priorityValue` therefore stay as they are, and so do `fromInt`, `getValue` and the numbers, because the database and every caller rely on them.

`isFinalState` sits next to `isErrorOrConflictState` and has the same static, null-tolerant form. It returns true only for Finished and Canceled. Error and Conflict look like endings in the current comments, but they are not final, because they can be retried. The new method's comment says so, so that nobody confuses it with `isErrorOrConflictState`.

Some examples with the new lines. `Pending.canTransitionTo(Processing)` is true. `Processing.canTransitionTo(Error)` is true. `Error.canTransitionTo(Pending)` is true. `Finished.canTransitionTo(Pending)` is false, because `allowedNextStates(Finished)` reaches the default branch and returns an empty set. `WaitingFile.canTransitionTo(Finished)` is false, because only Pending and Canceled follow WaitingFile. `Canceled.canTransitionTo(Canceled)` is true through the same-state check. `isFinalState(Error)` is false and `isFinalState(Canceled)` is true. Today none of these questions can be asked. The only thing that gives an answer about Finished and Pending is `maxPriority(Finished, Pending)`, which returns Pending, and that says nothing about whether the move is legal.

I also check that these rules do not contradict what the enum already says. Every state that `isErrorOrConflictState` accepts has Pending and Canceled as its next states, so a retry path exists for exactly the states that are shown as errors. Processing has no path back to Pending or WaitingFile. An update that is interrupted mid-upload therefore has to end as Error or Conflict before it is queued again. That fits the constant comment calling Error a failure to process.

Several comments need updating so they stay true. The class comment gains a short description of the lifecycle and points to `canTransitionTo`. The Finished and Canceled comments say they are final. The Conflict and Error comments say they can be queued again as Pending. The comment on `value` and the examples in `fromInt` and `maxPriority` stay correct as written.

No caller is forced to use the new methods, and every existing call still compiles and behaves as before. `fromInt` still throws ArrayIndexOutOfBoundsException for 0 or anything above 7. `maxPriority(Error, Conflict)` still returns Conflict. `isErrorOrConflictState` is unchanged. Adopting the check in the processing helper or the data adapter would be a separate step, and I would probably want to look at how those paths retry before rejecting anything there.

A test should cover the whole seven-by-seven grid of `canTransitionTo`. It should check that every diagonal entry is true, and that Finished and Canceled have no true entries apart from the diagonal. It should check that Canceled is reachable from all five states that are not final, and that `canTransitionTo(null)` is false for every constant. It should also check that `allowedNextStates(null)` is empty, and that changing a returned set does not change a later result.

@@ -1,9 +1,18 @@
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
+
+import java.util.EnumSet;
 
 /**
  * Use the enum on DocumentPendingUpdate and ItemPendingUpdate
  * to set State enum, use fromInt to convert from represented integers
  * to enum values.
+ * <p>
+ * The states form a small lifecycle: WaitingFile leads to Pending, Pending
+ * to Processing, and Processing ends in Finished, Conflict or Error. A
+ * conflicting or failed update can be queued again as Pending, and any
+ * state that is not final can be Canceled. Use canTransitionTo to check a
+ * state change before it is stored, and isFinalState to know whether a
+ * state can still change.
  */
 public enum PendingUpdateState {
     /**
@@ -22,22 +31,26 @@
     Processing(3),
 
     /**
-     * 4- a pending update is successfully processed
+     * 4- a pending update is successfully processed,
+     * this is a final state
      */
     Finished(4),
 
     /**
-     * 5- a pending update conflicts with another on the server
+     * 5- a pending update conflicts with another on the server,
+     * it can be queued again as Pending or Canceled
      */
     Conflict(5),
 
     /**
-     * 6- a pending update failed to process
+     * 6- a pending update failed to process,
+     * it can be queued again as Pending or Canceled
      */
     Error(6),
 
     /**
-     * 7- a pending update processing is canceled
+     * 7- a pending update processing is canceled,
+     * this is a final state
      */
     Canceled(7);
 
@@ -63,10 +76,32 @@
         return (state == PendingUpdateState.Conflict) || (state == PendingUpdateState.Error);
     }
 
+    /**
+     * Returns true when the given state cannot move to any other state, that is for Finished
+     * and Canceled. Conflict and Error are not final because they can be queued again.
+     */
+    public static final boolean isFinalState(PendingUpdateState state) {
+        return (state == PendingUpdateState.Finished) || (state == PendingUpdateState.Canceled);
+    }
+
     public static PendingUpdateState fromInt(int value) {
         // Example: 1 gives WaitingFile and 7 gives Canceled. 0, a negative or anything above 7
         // throws ArrayIndexOutOfBoundsException.
         return values[value - 1];
+    }
+
+    /**
+     * Returns true if a pending update in this state may be moved to the given state.
+     * Staying in the same state is always allowed; a null target never is.
+     */
+    public boolean canTransitionTo(PendingUpdateState target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        return allowedNextStates(this).contains(target);
     }
 
     private static final int PRIORITY_0 = 0;
@@ -110,4 +145,29 @@
         }
         return other;
     }
+
+    /**
+     * Returns the states that may follow the given one, not counting the state itself.
+     * A new set is returned on every call, and a null state gives an empty set.
+     */
+    public static EnumSet<PendingUpdateState> allowedNextStates(PendingUpdateState state) {
+        if (state == null) {
+            return EnumSet.noneOf(PendingUpdateState.class);
+        }
+        switch (state) {
+            case WaitingFile:
+                return EnumSet.of(Pending, Canceled);
+            case Pending:
+                return EnumSet.of(Processing, Canceled);
+            case Processing:
+                return EnumSet.of(Finished, Conflict, Error, Canceled);
+            // A conflicting or failed update can be queued again or dropped
+            case Conflict:
+            case Error:
+                return EnumSet.of(Pending, Canceled);
+            // Finished and Canceled are final
+            default:
+                return EnumSet.noneOf(PendingUpdateState.class);
+        }
+    }
 }
